The call screen has no record of who else is in the channel. When a remote user mutes or unmutes their audio, the uid and the mute flag are thrown away, and the subclass hook is called with nothing. Remote video visibility events are ignored completely. The screen therefore cannot show who is present, who is muted, or whose video is hidden. The view model should keep an observable list of the remote users in the call, holding each one's account, audio mute state and video visibility. The list should empty when the call ends or the channel is left. The audio hook should also receive the uid, account and mute flag. When the engine no longer reports a departing user's account, the leave hook should get the account recorded earlier.

At present the view model forwards remote events to subclasses without remembering any of them. When the engine signals that a remote video is starting, userJoined posts a runnable that looks up the account and calls showRemoteUser. userOffline does the same for hideRemoteUser. remoteAudioMuted posts a runnable that calls getUserAccount(uid), drops the result, and then calls onRemoteAudioUpdated(), which takes no arguments. The comment in that runnable says openly that neither the uid nor the mute flag reaches the hook. onRemoteVideoVisibilityChanged has an empty body, and its comment says visibility changes are ignored. Nothing in the class can answer "who is in this call and in what state".

That gap is in the class's own job. A video call screen that wants a muted-microphone badge, a participant count, or a placeholder for a user whose video is hidden has no source for that data. A subclass would have to rebuild the bookkeeping from showRemoteUser and hideRemoteUser. Even then it cannot get the mute flag, because the base class never passes it on. The fix belongs here because this class is where the engine callbacks arrive.

My plan is for the view model to own a map from uid to an immutable participant snapshot, kept in the order users were first seen. It publishes a fresh unmodifiable list through a new LiveData after every change. The snapshot holds the uid, the account, whether audio is muted and whether video is visible. I make it immutable so that a list already handed to observers can never change under them. An update builds a new participant and replaces the map entry.

Threading decides where the map may be touched. The remote user callbacks userJoined, userOffline and remoteAudioMuted already post to the main looper before doing anything, so I put all reads and writes of the map inside posted runnables. No locking is needed, and setValue is always called on the main thread, which the class comment already requires. endCall is documented as main-thread only, so it can clear the map directly. leaveChannel is a listener method with no such promise. Clearing therefore runs directly when the caller is on the main looper and is posted otherwise.

One alternative is to leave the hooks as they are and let each subclass track participants. I reject it because the mute flag never reaches subclasses today. Every subclass would need the same map, and each would get the threading wrong in its own way. Another option is to change onRemoteAudioUpdated() to take arguments. That would break any subclass that overrides the no-argument form. Instead I add an overload that takes the uid, the account and the mute flag, and by default it calls onRemoteAudioUpdated(). Existing overrides keep being called exactly as often as today.

The hooks must keep receiving what they receive now, in the same order. VideoChatViewModel overrides showRemoteUser and hideRemoteUser and uses the account it is given. The participant is recorded before showRemoteUser runs, so the hook can already look it up. For hideRemoteUser the entry is removed first, and the account still comes from the engine lookup. There is one intended difference. If the lookup yields null or an empty string while a non-empty account was recorded earlier, the recorded account is passed instead. After a user has left, the engine may no longer hold their info. In that case today's hook gets whatever the unfilled UserInfo holds, which is useless for identifying who left. The same resolution applies in userJoined and remoteAudioMuted. When the engine does return an account, every hook gets exactly that value, as it does today.

Event order is the main edge case. remoteAudioMuted can arrive before the user's video starts, because userJoined is driven by onRemoteVideoStarting and not by an actual join. In that case I record the user with video not yet visible and the given mute flag. A later userJoined marks video visible and keeps the mute flag. Going the other way, a user first seen through userJoined starts unmuted and visible, and a later mute event only flips the audio flag.

Visibility events for a uid that is not in the map are ignored. Creating an entry from a visibility event alone would record users without ever looking up their account. An event that does not change the stored value publishes nothing, so observers do not redraw for no reason. The visibility method stays overridable. Its comment now says that overrides should call super to keep the list in step, because the old comment ("ignored here") would become false.

Here is a concrete case. A remote uid 42 mutes and then its video starts. Today remoteAudioMuted(42, true) calls getUserAccount(42), discards the result and calls onRemoteAudioUpdated(); no state remains afterwards. With the new code, the published list holds one participant: uid 42, the engine's account, audioMuted true, videoVisible false. onRemoteAudioUpdated(42, account, true) is called and by default forwards to the no-argument hook. userJoined(42) then replaces the entry with the same account, audioMuted still true and videoVisible true. showRemoteUser(42, account) is called as before.

A second case is a departure. Say uid 7 joined with account "alice", and by the time userOffline(7) runs the engine returns null for it. Today hideRemoteUser(7, null) is called. With the new code, the entry for 7 is removed and a list without it is published. hideRemoteUser(7, "alice") is then called. If the engine still returns "alice", the hook gets "alice" both before and after the change.

Ending the call empties the list. endCall clears it just before setting Idle, so observers of both LiveData values see an empty call together. The overridden leaveChannel clears it after asking the engine to leave. A runnable that userJoined or remoteAudioMuted posted before the clear still runs before the clear when both are posted. Such an event could re-add a user only if the engine kept calling back after leaving, and it should probably not do that. I leave currentChannel and the call state logic alone; they are separate concerns.

The LiveData starts as an empty list rather than null, so observers never have to treat null as "nobody here". The read helpers getRemoteParticipant, getRemoteParticipantCount and isRemoteAudioMuted read the map and are documented as main-thread only, the same rule that covers the stateData writers. The header comment of the class gains a sentence about the new list, because the old sentence said remote events only go to the two hooks.

The class needs java.util imports for ArrayList, Collections, LinkedHashMap and List; Map is already imported. A test should pin down a few things. A mute before join produces a participant that is muted and not visible, and the join keeps it muted. userOffline removes the entry and passes the recorded account when the lookup is empty. A visibility event for an unknown uid leaves the list unchanged. endCall empties the list. The no-argument onRemoteAudioUpdated is still called once per mute event.

@@ -5,7 +5,9 @@
  * engine call is skipped by its null check. joinChannel asks a Firebase callable function for a
  * token and joins whether or not one comes back. Engine callbacks are posted to the main thread,
  * where localVideoStarted settles the initial state and applies any pendingState. Remote user
- * events go to the subclass hooks showRemoteUser and hideRemoteUser.
+ * events go to the subclass hooks showRemoteUser and hideRemoteUser. They are also recorded in
+ * remoteParticipants, which lists each remote user's account, audio mute state and video
+ * visibility, and which is emptied when the call ends or the channel is left.
  */
 package video.call.model;
 
@@ -38,6 +40,10 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.lifecycle.MutableLiveData;
@@ -75,6 +81,16 @@
 	 * When true, the first local frame does not reset the state to Idle.
 	 */
 	public boolean controlsReady;
+	/**
+	 * Remote users in the current channel, keyed by uid in the order they were first seen. Only
+	 * read and written on the main thread, so it needs no locking.
+	 */
+	private final Map<Integer, RemoteParticipant> participantsByUid = new LinkedHashMap<>();
+	/**
+	 * An unmodifiable snapshot of participantsByUid, republished on every change. It starts as an
+	 * empty list and is emptied again when the call ends or the channel is left.
+	 */
+	public final MutableLiveData<List<RemoteParticipant>> remoteParticipants = new MutableLiveData<>(Collections.<RemoteParticipant>emptyList());
 	
 	/**
 	 * Toggles back-facing/front facing camera.
@@ -277,6 +293,9 @@
 			rtcEngine.leaveChannel();
 		}
 
+		// Remote users are forgotten before the state goes back to Idle, so observers see an
+		// empty call together with the Idle state.
+		this.clearRemoteParticipants();
 		// Setting Idle makes isInCall return false.
 		this.stateData.setValue(new VideoChatState.Idle());
 	}
@@ -346,6 +365,17 @@
 	 */
 	public void onRemoteAudioUpdated() {
 
+	}
+
+	/**
+	 * Called on the main thread when a remote user mutes or unmutes their audio, after the
+	 * participant list has been updated. By default it forwards to onRemoteAudioUpdated().
+	 * @param uid Remote uid
+	 * @param account User account, or the one recorded earlier if the engine has none
+	 * @param isMuted whether the remote audio is now muted
+	 */
+	public void onRemoteAudioUpdated(int uid, String account, boolean isMuted) {
+		this.onRemoteAudioUpdated();
 	}
 
 	/**
@@ -394,6 +424,37 @@
 		return this.stateData;
 	}
 
+	public final LiveData<List<RemoteParticipant>> getRemoteParticipants() {
+		return this.remoteParticipants;
+	}
+
+	/**
+	 * Main thread only.
+	 * @param uid Remote uid
+	 * @return the participant with this uid, or null if the user is not in the channel
+	 */
+	public final RemoteParticipant getRemoteParticipant(int uid) {
+		return this.participantsByUid.get(uid);
+	}
+
+	/**
+	 * Main thread only.
+	 * @return the number of remote users in the channel
+	 */
+	public final int getRemoteParticipantCount() {
+		return this.participantsByUid.size();
+	}
+
+	/**
+	 * Main thread only. A user not in the channel counts as not muted.
+	 * @param uid Remote uid
+	 * @return whether the remote user's audio is muted
+	 */
+	public final boolean isRemoteAudioMuted(int uid) {
+		RemoteParticipant participant = this.participantsByUid.get(uid);
+		return participant != null && participant.isAudioMuted();
+	}
+
 	public final String getCurrentChannel() {
 		return this.currentChannel;
 	}
@@ -426,6 +487,8 @@
 			rtcEngine.leaveChannel();
 		}
 
+		// Remote users are dropped as well, so the list does not outlive the channel.
+		this.clearRemoteParticipants();
 	}
 
 	@Override
@@ -460,9 +523,16 @@
 		(new Handler(Looper.getMainLooper())).post(new Runnable() {
 			@Override
 			public final void run() {
-				// Engine callbacks may arrive off the main thread, so the account lookup and the
-				// subclass hook both run inside the posted runnable.
-				VideoCallViewModel.this.showRemoteUser(uid, VideoCallViewModel.this.getUserAccount(uid));
+				// Engine callbacks may arrive off the main thread, so the account lookup, the
+				// participant update and the subclass hook all run inside the posted runnable. The
+				// participant is recorded before the hook, so the hook already finds it.
+				RemoteParticipant existing = VideoCallViewModel.this.participantsByUid.get(uid);
+				String account = VideoCallViewModel.this.resolveAccount(uid, existing);
+				RemoteParticipant participant = existing == null
+						? new RemoteParticipant(uid, account, false, true)
+						: existing.withAccount(account).withVideoVisible(true);
+				VideoCallViewModel.this.putRemoteParticipant(participant);
+				VideoCallViewModel.this.showRemoteUser(uid, account);
 			}
 		});
 	}
@@ -472,20 +542,32 @@
 		(new Handler(Looper.getMainLooper())).post(new Runnable() {
 			@Override
 			public final void run() {
-				VideoCallViewModel.this.hideRemoteUser(uid, VideoCallViewModel.this.getUserAccount(uid));
+				// The participant is dropped before the hook. If the engine no longer knows the
+				// account, the one recorded while the user was present is passed instead.
+				RemoteParticipant removed = VideoCallViewModel.this.participantsByUid.remove(uid);
+				String account = VideoCallViewModel.this.resolveAccount(uid, removed);
+				if (removed != null) {
+					VideoCallViewModel.this.publishRemoteParticipants();
+				}
+				VideoCallViewModel.this.hideRemoteUser(uid, account);
 			}
 		});
 	}
 
 	@Override
-	public void remoteAudioMuted(final int uid, boolean isMuted) {
+	public void remoteAudioMuted(final int uid, final boolean isMuted) {
 		(new Handler(Looper.getMainLooper())).post(new Runnable() {
 			@Override
 			public final void run() {
-				// onRemoteAudioUpdated takes no arguments, so neither the uid nor the mute flag
-				// reaches it.
-				VideoCallViewModel.this.getUserAccount(uid);
-				VideoCallViewModel.this.onRemoteAudioUpdated();
+				// A mute event can come before the user's video starts; such a user is recorded
+				// with video not yet visible, and a later join keeps the mute flag.
+				RemoteParticipant existing = VideoCallViewModel.this.participantsByUid.get(uid);
+				String account = VideoCallViewModel.this.resolveAccount(uid, existing);
+				RemoteParticipant participant = existing == null
+						? new RemoteParticipant(uid, account, isMuted, false)
+						: existing.withAccount(account).withAudioMuted(isMuted);
+				VideoCallViewModel.this.putRemoteParticipant(participant);
+				VideoCallViewModel.this.onRemoteAudioUpdated(uid, account, isMuted);
 			}
 		});
 	}
@@ -510,10 +592,21 @@
 	}
 
 	/**
-	 * Visibility changes are ignored here; the method is not final, so subclasses may override it.
-	 */
-	@Override
-	public void onRemoteVideoVisibilityChanged(int uid, boolean shouldShow) {
+	 * Records the remote user's video visibility on the main thread. Users not yet in the
+	 * participant list are ignored. The method is not final; subclasses that override it should
+	 * call super to keep the participant list in step.
+	 */
+	@Override
+	public void onRemoteVideoVisibilityChanged(final int uid, final boolean shouldShow) {
+		(new Handler(Looper.getMainLooper())).post(new Runnable() {
+			@Override
+			public final void run() {
+				RemoteParticipant existing = VideoCallViewModel.this.participantsByUid.get(uid);
+				if (existing != null && existing.isVideoVisible() != shouldShow) {
+					VideoCallViewModel.this.putRemoteParticipant(existing.withVideoVisible(shouldShow));
+				}
+			}
+		});
 	}
 
 	public final String getUserAccount(int uid) {
@@ -532,6 +625,98 @@
 		this.currentChannel = currentChannel;
 	}
 
+	/**
+	 * Looks up the account for a uid, falling back to the non-empty account recorded on the
+	 * participant when the engine returns none.
+	 */
+	private String resolveAccount(int uid, RemoteParticipant known) {
+		String account = this.getUserAccount(uid);
+		if ((account == null || account.isEmpty()) && known != null
+				&& known.getAccount() != null && !known.getAccount().isEmpty()) {
+			return known.getAccount();
+		}
+
+		return account;
+	}
+
+	/**
+	 * Stores or replaces a participant and publishes the list. Main thread only.
+	 */
+	private void putRemoteParticipant(RemoteParticipant participant) {
+		this.participantsByUid.put(participant.getUid(), participant);
+		this.publishRemoteParticipants();
+	}
+
+	/**
+	 * Publishes an unmodifiable copy of the participant map. Main thread only.
+	 */
+	private void publishRemoteParticipants() {
+		this.remoteParticipants.setValue(Collections.unmodifiableList(new ArrayList<>(this.participantsByUid.values())));
+	}
+
+	/**
+	 * Empties the participant list, directly on the main thread or by posting to it otherwise.
+	 */
+	private void clearRemoteParticipants() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			this.participantsByUid.clear();
+			this.publishRemoteParticipants();
+		} else {
+			(new Handler(Looper.getMainLooper())).post(new Runnable() {
+				@Override
+				public final void run() {
+					VideoCallViewModel.this.participantsByUid.clear();
+					VideoCallViewModel.this.publishRemoteParticipants();
+				}
+			});
+		}
+	}
+
+	/**
+	 * An immutable snapshot of one remote user in the current channel.
+	 */
+	public static final class RemoteParticipant {
+		private final int uid;
+		private final String account;
+		private final boolean audioMuted;
+		private final boolean videoVisible;
+
+		public RemoteParticipant(int uid, String account, boolean audioMuted, boolean videoVisible) {
+			this.uid = uid;
+			this.account = account;
+			this.audioMuted = audioMuted;
+			this.videoVisible = videoVisible;
+		}
+
+		public final int getUid() {
+			return this.uid;
+		}
+
+		public final String getAccount() {
+			return this.account;
+		}
+
+		public final boolean isAudioMuted() {
+			return this.audioMuted;
+		}
+
+		public final boolean isVideoVisible() {
+			return this.videoVisible;
+		}
+
+		public final RemoteParticipant withAccount(String account) {
+			return new RemoteParticipant(this.uid, account, this.audioMuted, this.videoVisible);
+		}
+
+		public final RemoteParticipant withAudioMuted(boolean audioMuted) {
+			return new RemoteParticipant(this.uid, this.account, audioMuted, this.videoVisible);
+		}
+
+		public final RemoteParticipant withVideoVisible(boolean videoVisible) {
+			return new RemoteParticipant(this.uid, this.account, this.audioMuted, videoVisible);
+		}
+	}
+
 	public VideoCallViewModel(Application application) {
 		super(application);
 		// The application reaches the superclass before this null check runs.
